The attendance reminder on the dashboard only displays text, so users still have to find the right button to act on it. Let them check in or check out, whichever is due, directly from the reminder. It should disappear when they leave the dashboard.

showCheckInCheckOutMessage builds a Snackbar, colours it and shows it. It even calls setActionTextColor(Color.WHITE), but it never sets an action, so that colour applies to nothing and the user can only read the message. The class already knows which step is due, because IS_SIGN_IN decides both the request type and which button is enabled.

I want the action to enter the existing flow through checkForGps, so the GPS check, location lookup and request stay the same as for a button tap. For the label I take the text of the button that is due, which avoids a new string resource and keeps the wording equal to the button's. If that text were empty, Snackbar would hide the action, so I should check that both buttons carry text in the layout. With IS_SIGN_IN false, the reminder has no action today; with the new code it offers the text of checkInBtn, and with true that of checkOutBtn.

The label is fixed when the reminder is built, but the state can change while it is still on screen. Suppose the reminder offers check-in and the user completes check-in with the button instead. A later tap on the reminder would then start a check-out under a check-in label. The action therefore runs only while the button it was labelled from is still enabled; otherwise the tap just closes the reminder.

A Snackbar can also outlive the fragment's view, since it attaches to a suitable parent further up the hierarchy. That is harmless for plain text, but an action that needs the fragment's context could fail after the user has navigated away. I keep a reference to the reminder and dismiss it in onDestroyView, so it no longer lingers on the next screen. A test should pin down the label for both values of IS_SIGN_IN, that a tap after the state has flipped starts nothing, and that leaving the dashboard dismisses the reminder. The class comment says that the flow begins with a button tap, so it has to mention the reminder too.

@@ -3,7 +3,7 @@
  * check-ins and check-outs made with the device location. onViewCreated wires everything in a
  * fixed order. Attendance state lives in the "attendance" preference and is mirrored in
  * IS_SIGN_IN, which decides both the request type and which button is enabled. The flow is: a
- * button tap, then the GPS check, then a location lookup, then the request built by
+ * button or reminder tap, then the GPS check, then a location lookup, then the request built by
  * checkInCheckOutRequest, and finally the view model's result observer, which flips the stored
  * flag and redraws the buttons. Both observers show and hide the shared ProgressFragment dialog
  * according to the status they receive.
@@ -58,6 +58,11 @@
      */
     private val dashboardAdapter = DashBoardRecyclerAdapter()
 
+    /**
+     * The reminder shown last, kept so that it can be dismissed together with the view.
+     */
+    private var attendanceReminder: Snackbar? = null
+
     companion object {
         // These are the values sent as the request type: "1" when the user is not yet checked in,
         // "2" when they are.
@@ -182,7 +187,21 @@
         snackbar.setTextColor(Color.WHITE)
         snackbar.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.colorPrimaryBlue))
         snackbar.setActionTextColor(Color.WHITE)
+        // The action offers the step that is due now. If the state changes while the reminder is
+        // still showing, that button is disabled and the outdated action does nothing.
+        val nextActionBtn = if (IS_SIGN_IN) binding.checkOutBtn else binding.checkInBtn
+        snackbar.setAction(nextActionBtn.text) {
+            if (nextActionBtn.isEnabled) checkForGps()
+        }
+        attendanceReminder = snackbar
         snackbar.show()
+    }
+
+    override fun onDestroyView() {
+        // The reminder's action needs this fragment, so it must not stay on the next screen.
+        attendanceReminder?.dismiss()
+        attendanceReminder = null
+        super.onDestroyView()
     }
 
     private fun updateUi(dashboardData: DashboardData?){
